The Contact Support dialog has its labels, its Send and Send & Close buttons and its priority choices in this catalog. It has no texts for what happens after the user presses Send. There is nothing to say a message is being sent, that it arrived, or that it failed and why. There is nothing asking for a required field that was left blank, and nothing confirming before an empty message goes out. The dialog therefore has to hard-code that feedback outside the catalog. Please add these messages to the catalog. Existing entries and their positions must stay exactly as they are.

The catalog is a fixed array of strings addressed by integer constants in the nested Index class. Slot 0 holds the catalog name, and slots 1 through 52 hold the texts of the About dialog and the Contact Support form. The support form is well covered on the input side: Name, Company, TMR, System Type, Priority with its four levels, Short Description, Attempted Solutions, and the Send and Send & Close buttons. The output side is not covered at all. No entry says "sending", "sent" or "failed". No entry prompts for a missing field, and none asks before sending an empty message. Whatever code drives the dialog therefore probably carries those strings itself, which defeats the point of having a catalog.

Because the constants are compile-time ints, other classes inline their values. So the existing numbers 0 through 52 must not move. The only safe place for new entries is after CloseButtonTitle, taking 53 onward. I will add five: SendingMessage at 53, SendSucceededMessage at 54, SendFailedMessage at 55, MissingFieldMessage at 56 and EmptyMessageConfirmation at 57. Each gets a short doc comment that says what arguments it takes. The existing comments in the constructor already track that for two of the three format-bearing entries, because binding fails when an argument is missing.

The array size is the second thing to deal with. Today the constructor allocates a literal 53, and a comment explains that this is one more than CloseButtonTitle. The Index class comment warns that a new constant needs "a larger array". That is exactly the trap here. If I added the constants and assignments but left the literal, the first new assignment would write to index 53 of a 53-slot array and the constructor would throw. I would rather remove the trap than rely on the warning. So I add a Count constant of 58, one past the highest index, and allocate with new String[Index.Count]. The sizing comment in the constructor and the Index class comment both have to be rewritten to describe this, otherwise the sizing comment would state the old 53 and 52 figures wrongly.

I considered deriving the size some other way, for example by asking reflection for the largest field value. That would make a simple data class depend on runtime machinery, and it would still need a cast and error handling the file does not use anywhere. A plain Count constant sits next to the indexes it describes. That keeps the rule local: a new entry takes the next value and bumps Count by one.

For the texts themselves I follow the style of the existing format entries, which use positional specifiers such as %1$s. SendingMessage and SendSucceededMessage take the recipient address as their single argument. SendFailedMessage takes the recipient first and the reason reported by the mailer second, so it is the first entry in the catalog that needs two arguments. Its comment says so plainly. MissingFieldMessage takes the name of the field, not an address. I mirror the "Contact Support about: %1$s" wording with "A value is required for: %1$s". EmptyMessageConfirmation has no specifier, and like ShortDescriptionTitle it binds with no arguments. I note that too, so nobody passes one expecting it to appear.

For examples, take the support address as the first argument and "connection refused" as the second. With the new lines, binding SendFailedMessage gives "The message to" followed by the address, then " could not be sent:", a newline, and "connection refused". SendSucceededMessage with the same address gives "Your message has been sent to" followed by the address and a period. Under the present lines neither lookup can succeed. Index 55 and index 54 both lie outside an array of 53 slots, and no constant names them anyway.

Binding is probably done with the standard formatter, given the %1$s convention the comments describe. Under that assumption, the newline inside SendFailedMessage is ordinary text, like the newlines in ContactSupportHelp. The ellipsis after %1$s in SendingMessage is also harmless, because there is no further percent sign to be read as a specifier.

Nothing already in the file changes meaning. Slots 1 through 6 are still filled by literal numbers that line up with TivoliAddress through TivoliCopyright. The comment saying that entries from slot 7 onward go through Index stays true. The new assignments sit at the end of the constructor, after CloseButtonTitle, where that comment says order does not matter. The version field stays at 1, since no existing slot is renumbered or reworded.

A test should construct the catalog and check three things. The entries array length should equal Index.Count, which is 58. No slot from 0 to 57 should be null, which guards against a future constant being added without a bump or an assignment. The first 53 slots should be unchanged. It should also bind SendFailedMessage with two arguments and check the exact resulting text. And it should confirm that EmptyMessageConfirmation contains no percent sign, so it binds cleanly without arguments.

The remaining risk is in callers rather than here. Any caller that hard-codes 53 as the catalog length, or iterates up to CloseButtonTitle, would now miss the new slots. That still has to be checked in the dialog code, but nothing there should break from the new slots simply existing.

@@ -12,8 +12,8 @@
      */
     public static class Index {
         /**
-         * Each constant is a slot in the entries array built below. A new constant needs a
-         * matching assignment and a larger array.
+         * Each constant is a slot in the entries array built below. A new constant takes the next
+         * free value, needs a matching assignment, and moves Count up so the array grows with it.
          */
         public static final int TivoliAddress = 1;
         public static final int TivoliPhone = 2;
@@ -67,6 +67,30 @@
         public static final int SendToTitle = 50;
         public static final int SendCloseButtonTitle = 51;
         public static final int CloseButtonTitle = 52;
+        /**
+         * Shown while the support message is handed to the mailer; takes the recipient address.
+         */
+        public static final int SendingMessage = 53;
+        /**
+         * Confirms that the support message was sent; takes the recipient address.
+         */
+        public static final int SendSucceededMessage = 54;
+        /**
+         * Reports a failed send; takes the recipient address and then the failure reason.
+         */
+        public static final int SendFailedMessage = 55;
+        /**
+         * Asks the user to fill in a required field; takes the name of the field.
+         */
+        public static final int MissingFieldMessage = 56;
+        /**
+         * Asks for confirmation before an empty message is sent; takes no arguments.
+         */
+        public static final int EmptyMessageConfirmation = 57;
+        /**
+         * Number of slots in the entries array: one more than the highest index above.
+         */
+        public static final int Count = 58;
     }
 
     /** 
@@ -74,9 +98,9 @@
      */
     public AboutTMECatalog() {
         version = 1;
-        // Sized 53 because the highest index, CloseButtonTitle, is 52. Every slot from 0 to 52 is
-        // assigned below, so none stays null.
-        entries = new String[53];
+        // Sized by Index.Count, one more than the highest index, EmptyMessageConfirmation (57).
+        // Every slot from 0 to 57 is assigned below, so none stays null.
+        entries = new String[Index.Count];
         // Slot 0 holds the catalog's own class name.
         entries[0] = "AboutTMECatalog";
         // Slots 1 to 6 are filled by literal number and line up with Index.TivoliAddress through
@@ -177,6 +201,17 @@
         entries[Index.SendToTitle] = "Send To:";
         entries[Index.SendCloseButtonTitle] = "Send & Close";
         entries[Index.CloseButtonTitle] = "Close";
+        // The send feedback messages take the recipient address as their first argument, except
+        // where noted below.
+        entries[Index.SendingMessage] = "Sending message to %1$s...";
+        entries[Index.SendSucceededMessage] = "Your message has been sent to %1$s.";
+        // Also reads a second argument, the reason reported by the mailer, so the caller must
+        // supply two.
+        entries[Index.SendFailedMessage] = "The message to %1$s could not be sent:\n%2$s";
+        // The first argument is the name of the missing field rather than an address.
+        entries[Index.MissingFieldMessage] = "A value is required for: %1$s";
+        // Plain text with no format specifier, so binding this entry needs no arguments.
+        entries[Index.EmptyMessageConfirmation] = "The message is empty.  Send it anyway?";
     }
 
 }
